The daily-reward toast repeats the same "+N " text building and the same two setText calls in both the UserInfo and the DailyOpenApp branch. The vibration code also looks up and casts the vibrator service separately for each API level. Both should be written once, so formatting changes happen in one place, while the toast and vibration behave exactly as they do today.

makeLongToast fills three TextViews from one of two sources. The two branches differ only in where the term id, points and coins come from. UserInfo gives its points and coins through getRewardPoints().getReward() and getRewardCoins().getReward(). DailyOpenApp gives them through getUserInfoAddUser().getRewardPoints() and getRewardCoins(). Yet each branch repeats the pointsP.setText and coinsP.setText calls and the "+" + value + " " pattern. If anyone changes the sign, spacing or format for one source, the other source is easy to miss. shakeItBaby has the same issue on a smaller scale: the cast of context.getSystemService(Context.VIBRATOR_SERVICE) to Vibrator appears in both the API 26 and the older branch.

I want each branch to pick only the values and then format them once after the if/else. The two sources return different types: one is a reward object that needs getReward(), the other is probably a plain number. Since I can't name a single common type, I store the picked values in local Object variables. String concatenation of a boxed value gives the same text as concatenation of the primitive. An int 5 becomes "+5 " either way, and a null boxed reward still prints "+null ". The term text stays inside each branch because I don't know the parameter type AppUtil.getTerm expects, and forcing it through Object would not compile. A shared helper method for formatting would add more than it saves for two calls.

For the vibrator, I look it up once inside the ringer/DND condition. That way the service is still fetched only when vibration will actually happen. The version check then just chooses between vibrate(VibrationEffect.createOneShot(300, DEFAULT_AMPLITUDE)) and vibrate(300). The stray blank lines inside that block go away too.

Behaviour must stay identical. With userInfo whose points reward is 10 and coins reward is 3, the toast shows "+10 " and "+3 " before and after the change. A dailyRewards call that reports 7 points and 2 coins shows "+7 " and "+2 " both times. Both MainActivity calls pass exactly one non-null source, so they keep working. A test should check the two TextView texts for each source and that vibration still happens only when the ringer is not silent and zen_mode is 0.

@@ -42,15 +42,19 @@
         TextView coinsP = view.findViewById(R.id.coins);
         TextView pointsP = view.findViewById(R.id.points);
 
+        Object rewardPoints;
+        Object rewardCoins;
         if (userInfo != null) {
             dailyPrompty.setText(AppUtil.getTerm(userInfo.getRewardTermId()));
-            pointsP.setText("+" + userInfo.getRewardPoints().getReward() + " ");
-            coinsP.setText("+" + userInfo.getRewardCoins().getReward() + " ");
+            rewardPoints = userInfo.getRewardPoints().getReward();
+            rewardCoins = userInfo.getRewardCoins().getReward();
         } else {
             dailyPrompty.setText(AppUtil.getTerm(dailyRewards.getUserInfoAddUser().getRewardTermId()));
-            pointsP.setText("+" + dailyRewards.getUserInfoAddUser().getRewardPoints() + " ");
-            coinsP.setText("+" + dailyRewards.getUserInfoAddUser().getRewardCoins() + " ");
+            rewardPoints = dailyRewards.getUserInfoAddUser().getRewardPoints();
+            rewardCoins = dailyRewards.getUserInfoAddUser().getRewardCoins();
         }
+        pointsP.setText("+" + rewardPoints + " ");
+        coinsP.setText("+" + rewardCoins + " ");
 
         try {
             if (toast != null) {
@@ -101,13 +105,12 @@
         }
 
         if (audioManager.getRingerMode() != AudioManager.RINGER_MODE_SILENT && dndmode == 0) {
+            Vibrator vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
             if (Build.VERSION.SDK_INT >= 26) {
-                ((Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE)).vibrate(VibrationEffect.createOneShot(300, VibrationEffect.DEFAULT_AMPLITUDE));
+                vibrator.vibrate(VibrationEffect.createOneShot(300, VibrationEffect.DEFAULT_AMPLITUDE));
             } else {
-                ((Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE)).vibrate(300);
+                vibrator.vibrate(300);
             }
-
-
         }
 
     }
